Pay on the job posting form does not reliably reach the server. A posting that is reopened and published again loses its minimum pay. Pay held only in the salary field passes the check but is never read, and pay typed before a posting is loaded overrides the posting's own. Pay or headcount text that is not a whole number crashes the form.

What the form holds should be what goes out. A bad number, or a minimum above the maximum, should stop publishing with a toast, and negotiable pay should go out without a minimum.

The form keeps pay as text in three observable fields: salary, wages and minWages. The trouble is that loading a posting and publishing it do not agree on which of those fields carries the pay. Assigning pushData fills salary only. Publishing takes its figures from wages and minWages, and looks at salary only to decide whether the "薪资不能为空" toast is due.

The clearest loss is the minimum. The setter never touches minWages, while push writes null into data.wagesMin whenever minWages is empty. Take a posting stored with wages 8000 and wagesMin 5000. Loading it today puts "8000" in salary and leaves minWages as "". If the user corrects a typo elsewhere and publishes, the 5000 goes out as null. Once loading also fills minWages, the field holds "5000" and the same steps send 8000 and 5000.

The second gap concerns salary itself. With wages empty and salary holding "150", the emptiness check passes, neither label matches, and the innermost branch is skipped because wages is empty. So data.wages keeps whatever was copied from pushData, and 150 is dropped without a word. The same happens if a loaded "8000" in salary is changed to "9000": 8000 is sent. Reading salary whenever wages is empty makes those two cases send 150 and 9000.

That fallback is harmless for a posting that is loaded and not touched. A null wage becomes "面议" and reads back as null, 30001 becomes "30000元以上" and reads back as 30001, and any other amount becomes its digits and reads back as itself. The value sent is therefore the one that today's copy would have kept.

There is also a leftover problem in the other direction. If wages holds "500" from earlier input and a posting with pay 200 is then loaded, salary shows "200" but push prefers wages and sends 500. I want loading to empty wages, so that the posting's own pay counts until something new is entered there. I considered filling wages from the posting instead, but then a change made in salary would lose to the loaded copy in wages, which is the same fault again.

The crash comes from the three toInt calls, on recruitNumber, wages and minWages. Input such as "12.5" or "99999999999" makes them throw NumberFormatException, and nothing around the calls catches it. The generated bindings for two forms call push directly, so the exception probably ends the app. For minWages even the label "面议" throws, because only "30000元以上" is excluded there. With toIntOrNull, "12.5" in wages gives the toast "薪资请输入整数" and publishing stops.

I do not want to scatter more string comparisons through push to achieve this. The two labels and the number 30001 already appear in the setter and again in push, and the fallback would add another reading of them. A small private sealed class, PayInput, can hold the five things that pay text may be: empty, negotiable, open ended, an amount, or invalid. It translates in both directions, so the labels live in one place and loading cannot drift away from publishing.

Around it, one private function, applyPay, reads the fields, writes wages and wagesMin into the copy, and returns either the toast text or null. push then handles pay the way it handles every other check: show the toast and return. The pay check stays between headcount and time, so the first failure reported keeps its place, and a form lacking only pay still gets "薪资不能为空".

The range check needs some care. It should apply only when both ends are real amounts, and equality has to pass, since a fixed pay may well be entered as the same figure twice. With wages "8000" and minWages "9000" today's code sends both figures as they are; the new code answers "最低薪资不能高于最高薪资". With "30000元以上" as the upper end I skip the comparison: 30001 is a code for an open range there, not a ceiling, so a minimum of 40000 beside it makes sense and should still go out.

Negotiable pay is another case where I change what a valid form sends. Today "面议" in wages with "3000" in minWages sends null and 3000. Now that loading fills the minimum, a user who reopens a posting and switches it to negotiable could easily leave an old minimum behind. Promising no figure while sending a floor is contradictory, so both values go out as null. It also means that unreadable text in minWages does not block a negotiable posting.

For the minimum on its own, empty text and "30000元以上" keep meaning null, and "面议" joins them instead of throwing. I leave zero and negative whole numbers alone. They parse today and are sent, and whether they are acceptable is a separate question that neither the labels nor the existing checks answer. Headcount gets the same treatment as pay: its empty toast stays, and text that cannot be read as an Int now gives "所需人数请输入整数".

push keeps its name and takes no arguments, and the observable fields keep their names and types, so the bindings go on working. What still has to be checked is PushPartTimeFragment: whether it sets wages before it assigns pushData, since that value would now be emptied, and whether it ever writes descriptive text such as a range into salary while wages is empty, since that would now be turned away. Both seem unlikely to me. It is also worth confirming that every form that loads a posting shows the minimum, because a hidden one could now trigger the range toast.

Several comments become false and have to move with the code. The note on salary says that an empty wages keeps the copied value, and the note on the setter says that wages and minWages are left untouched. I rewrite both, and describe wages and minWages as well, since the precedence between wages and salary is exactly what a reader would get wrong. Welfare stays outside this work, and the setter's comment goes on saying that it is left alone.

Tests should pin the round trip first: load 8000 with a minimum of 5000, publish, and expect both in the posting handed to the model, then the same for null and for 30001. After that come salary alone with "150", a stale "500" in wages before a load, "12.5" in each of the three numeric fields, a minimum one above, equal to and one below the maximum, an open-ended upper end with a minimum of 40000, and negotiable pay with a minimum left over. The failing cases should also assert that the model is never called.

@@ -4,7 +4,8 @@
  * a fixed order, stopping at the first one that fails, writes them into a copy of pushData and
  * sends that copy through the model on an IO coroutine. Validation toasts, the upload dialog and
  * the server reply all reach the screen as a Data event posted on the main thread through
- * liveData.
+ * liveData. Pay sits on the form as text, either digits or one of two labels, and PayInput is the
+ * one place where that text and the server's numbers are translated into each other.
  */
 package com.velvarel.dm_publish.mvvm.part_time
 
@@ -35,16 +36,25 @@
     val welfare = HashSet<Int>()
     val lgType = ObservableField("")
 
+    /**
+     * Headcount as typed; push turns away text that is not a whole number.
+     */
     val recruitNumber = ObservableField("")
 
     /**
-     * The pushData setter fills salary, but push reads wages first and only requires one of the
-     * two. When wages is empty, data.wages keeps the value copied from pushData.
+     * Upper pay as digits or a pay label. The pushData setter fills it from the posting, and push
+     * reads it whenever wages is empty.
      */
     val salary = ObservableField("")
 
+    /**
+     * Upper pay as digits or a pay label. Any text here wins over salary.
+     */
     val wages = ObservableField("")
 
+    /**
+     * Lower pay. Empty text or a pay label means that the posting has no minimum.
+     */
     val minWages = ObservableField("")
 
     /**
@@ -66,8 +76,8 @@
     val describe = ObservableField("")
 
     /**
-     * The setter mirrors the posting into the bound fields but leaves wages, minWages and welfare
-     * untouched.
+     * The setter mirrors the posting into the bound fields. It empties wages, so that push takes
+     * the pay shown in salary, and it leaves welfare untouched.
      */
     var pushData = PushPositionData().apply {
         settlementCycle = 2
@@ -77,15 +87,10 @@
             positionName.set(value.positionName)
             lgType.set(value.positionTypeValue ?: "")
             recruitNumber.set(value.recruitNumber.toString())
-            salary.set(
-                when (value.wages) {
-                    // A null wage shows as "面议" and 30001 as "30000元以上"; push maps these labels in
-                    // wages back to null and 30001.
-                    null -> "面议"
-                    30001 -> "30000元以上"
-                    else -> value.wages.toString()
-                }
-            )
+            // Text left in wages by earlier input would win over the pay of this posting.
+            wages.set("")
+            salary.set(PayInput.fromWages(value.wages).toText())
+            minWages.set(value.wagesMin?.toString() ?: "")
             // workCategory is 1-based into types, e.g. 2 -> "小时"; a value outside 1..5 leaves
             // danwei as it is.
             types.getOrNull(value.workCategory - 1)?.let { danwei.set(it) }
@@ -124,30 +129,18 @@
         if (recruitNumber.get().isNullOrEmpty()) {
             emitUiState(toast = "请输入所需人数")
             return
-        } else {
-            data.recruitNumber = recruitNumber.get()!!.toInt()
-        }
-
-        if (wages.get().isNullOrEmpty() && salary.get().isNullOrEmpty()) {
-            emitUiState(toast = "薪资不能为空")
-            return
-        }
-
-        if (wages.get() == "面议"){
-            data.wages = null
-        } else if (wages.get() == "30000元以上"){
-            data.wages = 30001
-        } else {
-            if (wages.get().isNullOrEmpty().not()) {
-                data.wages = wages.get()!!.toInt()
-            }
-        }
-
-        // A minimum of "30000元以上" or an empty field is sent as null.
-        if (minWages.get().isNullOrEmpty().not() && minWages.get() != "30000元以上"){
-            data.wagesMin = minWages.get()!!.toInt()
-        } else {
-            data.wagesMin = null
+        }
+        val headcount = recruitNumber.get()!!.toIntOrNull()
+        if (headcount == null) {
+            emitUiState(toast = "所需人数请输入整数")
+            return
+        }
+        data.recruitNumber = headcount
+
+        val payError = applyPay(data)
+        if (payError != null) {
+            emitUiState(toast = payError)
+            return
         }
 
 
@@ -220,6 +213,40 @@
     }
 
     /**
+     * Reads the pay fields and writes wages and wagesMin into data. Returns the toast for the first
+     * problem found, in which case data is left as it was, or null when the pay can be sent.
+     */
+    private fun applyPay(data: PushPositionData): String? {
+        val upper = PayInput.parse(wages.get().orEmpty().ifEmpty { salary.get().orEmpty() })
+        if (upper is PayInput.Empty) {
+            return "薪资不能为空"
+        }
+        if (upper is PayInput.Invalid) {
+            return "薪资请输入整数"
+        }
+        if (upper is PayInput.Negotiable) {
+            // Negotiable pay promises no figure, so a minimum left on the form is dropped.
+            data.wages = null
+            data.wagesMin = null
+            return null
+        }
+
+        val lower = PayInput.parse(minWages.get().orEmpty())
+        if (lower is PayInput.Invalid) {
+            return "最低薪资请输入整数"
+        }
+        // An open-ended upper pay has no ceiling, so only two real amounts are compared.
+        if (upper is PayInput.Amount && lower is PayInput.Amount && lower.value > upper.value) {
+            return "最低薪资不能高于最高薪资"
+        }
+
+        data.wages = upper.toWages()
+        // Empty text or a label as the minimum is sent as null.
+        data.wagesMin = (lower as? PayInput.Amount)?.value
+        return null
+    }
+
+    /**
      * Each call builds a complete state, so any argument left out falls back to its default.
      * runOnMain is needed because push also calls this from its IO coroutine.
      */
@@ -254,4 +281,57 @@
         val toast: String,
         val code: Int
     )
+
+    /**
+     * What the text of a pay field stands for. The server knows negotiable pay as null and
+     * open-ended pay as 30001; the form shows a label for each of them.
+     */
+    private sealed class PayInput {
+        object Empty : PayInput()
+        object Negotiable : PayInput()
+        object OpenEnded : PayInput()
+        object Invalid : PayInput()
+        data class Amount(val value: Int) : PayInput()
+
+        /**
+         * The text that parse reads back as this same pay.
+         */
+        fun toText(): String = when (this) {
+            is Negotiable -> NEGOTIABLE_TEXT
+            is OpenEnded -> OPEN_ENDED_TEXT
+            is Amount -> value.toString()
+            else -> ""
+        }
+
+        /**
+         * The number sent to the server, or null when there is no figure to send.
+         */
+        fun toWages(): Int? = when (this) {
+            is OpenEnded -> OPEN_ENDED_WAGES
+            is Amount -> value
+            else -> null
+        }
+
+        companion object {
+            private const val NEGOTIABLE_TEXT = "面议"
+            private const val OPEN_ENDED_TEXT = "30000元以上"
+            private const val OPEN_ENDED_WAGES = 30001
+
+            fun parse(text: String): PayInput = when (text) {
+                "" -> Empty
+                NEGOTIABLE_TEXT -> Negotiable
+                OPEN_ENDED_TEXT -> OpenEnded
+                else -> {
+                    val amount = text.toIntOrNull()
+                    if (amount == null) Invalid else Amount(amount)
+                }
+            }
+
+            fun fromWages(wages: Int?): PayInput = when (wages) {
+                null -> Negotiable
+                OPEN_ENDED_WAGES -> OpenEnded
+                else -> Amount(wages)
+            }
+        }
+    }
 }
